Saving a copy to the account and exporting a document both always use the workbook's own name. Someone who wants "Budget for review" instead of "Budget" has to rename the original first or rename the result afterwards.

Let the caller supply a name for either action. A typed name should be made safe to use in a file name, and an export name that already ends in the export's extension should not repeat it. An empty or unusable name should mean the workbook's name. A dialog should also be able to ask beforehand which name will be used. Existing calls must behave as they do now.

Both actions hand their task an object that answers questions about the document. In `saveToMyAccount`, `workbookName()` returns `workbook.workbookName`. In `exportDocument`, `rname()` returns the same property. Neither function has a parameter that could influence that answer, so the only way to get another name today is to change the workbook itself. That is the wrong tool for someone who only wants the copy to be called something else.

The smallest opening is an optional trailing parameter on each function: `copyName` for saving and `fileName` for exporting, both defaulting to null. The toolbar view calls `saveToMyAccount()` with no arguments, and calls `exportDocument` either with a format alone or with a format, a host and a cookie. All of those calls still compile in Kotlin, and they leave the new parameter null.

A default value alone protects Kotlin source callers only. The compiled methods would otherwise gain a parameter, and this view model is data-bound, so a layout expression or a Java class could probably call the old signatures directly. I put `@JvmOverloads` on both functions, which keeps the zero-argument save method and the three-argument export method in the bytecode. It costs one line on each function.

The alternative that the code suggests is a settable property on the view model, similar to the reusable input objects it keeps for its queries. I reject that because a name belongs to one action. If a stored name were not cleared, it would leak into the next export, and the tasks read their data at a later moment, so there would be no obvious point at which to clear it. A parameter captured by the anonymous object has no such problem.

Timing matters for the fallback too. Today the task gets the workbook name when it asks for it, not when the user taps. I want to keep that for calls without a name, so the overrides return `chosenName ?: workbook.workbookName`. The chosen name is resolved once at the start of the call, while the fallback is still read live. The comments that describe what is captured and what is read later have to say this, because their present wording would no longer be true.

Text typed by a person needs some cleaning before it becomes a file name. A slash could be taken as a directory separator, and several other characters are refused by common file systems. I replace each of these, and each control character, with an underscore. Rejecting the name would need an error path that neither function has. Deleting the characters would turn "Q1/Q2" into "Q1Q2", which reads worse than "Q1_Q2".

Dots and whitespace at the ends get separate treatment. A leading dot hides a file on Unix-like systems, and a name consisting only of dots has a special meaning there, so I trim both from the ends. If nothing remains, the resolver returns null and the workbook name is used. The inputs "", "   " and ".." therefore all behave as if no name had been given, and a dialog can pass its text field straight through.

The export has one more trap. `extension()` already supplies a value such as ".xlsx" separately from the name, and the task probably joins the two. If a user types "Budget.xlsx", the result could end in the extension twice. The resolver therefore takes the extension and drops it once from the end, ignoring case. Saving to the account passes no extension, because that function has no format to compare with, so a name typed there keeps any suffix.

The order of those steps matters. Trailing dots and spaces are trimmed first, so that "Budget.xlsx. " is still recognised as ending in the extension. Leading dots must wait until the extension is gone. If they were trimmed at the start, the input ".xlsx" would become "xlsx", no longer match, and be accepted as a name. With the order I use, it becomes empty and falls back to the workbook name.

Take a workbook named "Budget" and an export to "xlsx". Today `rname()` gives "Budget" and `extension()` gives ".xlsx", and no argument can alter the first value. With `fileName` set to "Q1/Q2 Plan.XLSX", the extension is still ".xlsx". The resolver strips the suffix to get "Q1/Q2 Plan" and replaces the slash, so `rname()` gives "Q1_Q2 Plan". With `fileName` left out, `rname()` gives "Budget" as before.

Since a name can change on its way through, a dialog should be able to show the outcome before anything starts. I add `savedCopyName` and `exportedName`, which run the same resolver and apply the same fallback. `exportedName` returns the name without the extension, because that is exactly what `rname()` reports, and I don't want to promise how the task joins the two parts. If the workbook is renamed between the preview and the task's read, only the fallback can differ.

For `exportedName` to agree with the export, both must derive the extension by the same rule. That rule sits inline in `exportDocument` now, as a chain of comparisons with an empty branch. I move it into `exportExtension` and keep the six formats in a set. The results must not change: null still uses the container's document format, "pdf" still gives ".pdf", and both "PDF" and "docx" still give ".xlsx", because the comparison stays case-sensitive. Relaxing that would be a separate decision.

Some limits are deliberate. A name ending in a different extension, such as "Plan.pdf" for a csv export, is kept, because the dot may be part of what the user means. I set no maximum length, since the input field is the better place for that. What still has to be checked is that the export task uses `rname()` only to name its output and not to find the document. The separate `rid()` and `docId()` values suggest that this is so.

Tests should capture the data objects passed to `prepare` and check the names they report. The cases worth pinning down are no name, a blank name, "..", ".xlsx" for an xlsx export, a suffix in another case, and a slash in the middle. One test should change the workbook name after the call and confirm that the fallback follows it while a chosen name stays fixed. Another should compare both preview functions with the names the tasks receive, and a small table of formats should confirm that the extensions are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Supplies toolbar, app bar and menu decisions to the reader screen. It also starts the export and
- * save-to-account tasks for the open workbook. Each query method fills one of several reusable
+ * save-to-account tasks for the open workbook, under the workbook's own name or under a name that
+ * the caller supplies for that one action. Each query method fills one of several reusable
  * input objects and hands it to a use case, which returns the verdict. Some inputs are snapshots
  * set per call, while others read the injected workbook live at the moment the use case asks. The
  * two task observers are built in the injected init() method, so they exist only after injection
@@ -32,6 +33,18 @@
 @ViewModelScope
 class ToolbarViewModel @Inject constructor() : ZSBaseViewModel() {
 
+    companion object {
+        /**
+         * Formats that can be exported as they are; any other format is exported as xlsx.
+         */
+        private val EXPORT_FORMATS = setOf("csv", "tsv", "xlsx", "ods", "xls", "pdf")
+
+        /**
+         * Characters that common file systems refuse or treat specially in a file name.
+         */
+        private const val UNSAFE_NAME_CHARS = "\\/:*?\"<>|"
+    }
+
     @Inject
     @Named("rid")
     lateinit var rid: StringBuffer
@@ -148,17 +161,26 @@
         exportSheetTaskTaskObserver = TaskObserver(exportSheetTask)
     }
 
-    fun saveToMyAccount() {
+    /**
+     * Saves a copy of the open workbook to the user's account. The copy is named after copyName
+     * once resolveCopyName has cleaned it. If copyName is null or has nothing usable in it, the
+     * copy takes the workbook's own name.
+     */
+    @JvmOverloads
+    fun saveToMyAccount(copyName: String? = null) {
+        val chosenName = resolveCopyName(copyName)
+
         // If the observer holds no task, or prepare returns null, the safe calls skip dispatch and
-        // nothing happens. The overrides are read by the task when it needs them, so they report
-        // workbook state at that time. docId() throws if the workbook has no doc id.
+        // nothing happens. A chosen name is fixed by this call. Everything else is read by the
+        // task when it needs it, so it reports workbook state at that time. docId() throws if the
+        // workbook has no doc id.
         saveToAccountTaskObserver.value?.prepare(object : SaveToAccountTask.SaveToAccountTaskData() {
             override fun processOffline(): Boolean {
                 return workbook.isOffline
             }
 
             override fun workbookName(): String {
-                return workbook.workbookName
+                return chosenName ?: workbook.workbookName
             }
 
             override fun isWorbookRemote(): Boolean {
@@ -179,31 +201,23 @@
         })?.dispatch()
     }
 
+    /**
+     * Exports the open workbook. The export is named after fileName once resolveCopyName has
+     * cleaned it. If fileName is null or has nothing usable in it, the export takes the workbook's
+     * own name.
+     */
+    @JvmOverloads
     fun exportDocument(
         format: String?,
         domain: String? = null,
-        cookie: String? = null
+        cookie: String? = null,
+        fileName: String? = null
     ) {
-        // A null format falls back to the container's document format.
-        var extn = format ?: ZSheetContainer.getDocumentFormat()
-
-        // Unsupported formats fall back to xlsx
-        if (extn == "csv" ||
-            extn == "tsv" ||
-            extn == "xlsx" ||
-            extn == "ods" ||
-            extn == "xls" ||
-            extn == "pdf"
-        ) {
-        } else {
-            extn = "xlsx"
-        }
-        // The check above is case-sensitive, so "pdf" becomes ".pdf", but "PDF" or "docx" become
-        // ".xlsx".
-        extn = ".$extn"
-
-        // The extension, domain and cookie are captured from this call. The remaining values are
-        // read from the workbook when the task asks for them.
+        val extn = exportExtension(format)
+        val chosenName = resolveCopyName(fileName, extn)
+
+        // The extension, domain, cookie and any chosen name are captured from this call. The
+        // remaining values are read from the workbook when the task asks for them.
         exportSheetTaskTaskObserver.value?.prepare(object : ExportSheetTask.ExportSheetTaskData() {
             override fun extension(): String {
                 return extn
@@ -214,7 +228,7 @@
             }
 
             override fun rname(): String {
-                return workbook.workbookName
+                return chosenName ?: workbook.workbookName
             }
 
             override fun activeSheetName(): String {
@@ -270,6 +284,54 @@
         })?.dispatch()
     }
 
+
+    /**
+     * The name that saveToMyAccount(copyName) gives the copy, for a dialog to show beforehand.
+     */
+    fun savedCopyName(copyName: String?): String {
+        return resolveCopyName(copyName) ?: workbook.workbookName
+    }
+
+    /**
+     * The name, without its extension, that exportDocument gives an export with this format and
+     * fileName.
+     */
+    fun exportedName(format: String?, fileName: String?): String {
+        return resolveCopyName(fileName, exportExtension(format)) ?: workbook.workbookName
+    }
+
+    /**
+     * Extension for an export, including the dot. A null format falls back to the container's
+     * document format, and an unsupported one to xlsx. The check is case-sensitive, so "pdf"
+     * becomes ".pdf", but "PDF" or "docx" become ".xlsx".
+     */
+    private fun exportExtension(format: String?): String {
+        val extn = format ?: ZSheetContainer.getDocumentFormat()
+        return if (extn in EXPORT_FORMATS) ".$extn" else ".xlsx"
+    }
+
+    /**
+     * Turns a typed name into one that is safe in a file name, or returns null if nothing usable
+     * is left and the workbook's name should be used. For example, "Q1/Q2 Plan.XLSX" with the
+     * extension ".xlsx" becomes "Q1_Q2 Plan".
+     */
+    private fun resolveCopyName(requestedName: String?, extension: String? = null): String? {
+        // Only the end is trimmed here, so that ".xlsx" alone still matches the extension below
+        // and is not mistaken for a name.
+        val typedName = requestedName?.trimEnd { it.isWhitespace() || it == '.' } ?: return null
+
+        val baseName = if (extension != null && typedName.endsWith(extension, ignoreCase = true)) {
+            typedName.dropLast(extension.length)
+        } else {
+            typedName
+        }
+
+        return baseName
+            .trim { it.isWhitespace() || it == '.' }
+            .map { if (it.isISOControl() || it in UNSAFE_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Backing field for the data-bound title; views read it through getDocumentTitle().
